The text view can only judge its content one way: empty text is state 2, anything else is valid (3). Forms built on it often need more than "not empty", such as a minimum or maximum length or a required format like a postcode. Today that logic has to live outside the view, and calling getValidationState on such a field overwrites any state set from outside. I want to attach my own rules to the view in code, with a few common ones ready to use. The state must come from those rules, and the existing background and shake effects must still follow it. Views without rules must behave exactly as now.

Today getValidationState derives the state from the text with one fixed test. If TextUtils.isEmpty(getText()) it calls setValidationState(2), otherwise setValidationState(3), and then returns the stored field. Because it goes through the forcing setter, every read also repaints the background level when flag 1 is set. It also starts the helper's shake animation when flag 2 is set and the state is not 3. The emptiness check is the only thing that decides the outcome.

That is the gap. Any field that needs a different rule cannot express it through the view. A caller could compute its own state and call setValidationState, but the next call to getValidationState overwrites that work. For example, "at least three characters" needs a state of its own for text "ab", but the next read sets it back to 3 because the text is not empty. So the rule has to be something the view itself consults when it derives the state.

My plan is a small nested interface, Validator, with one method that takes the text as a CharSequence and returns a state. The view keeps an ordered list of them. getValidationState runs them in the order they were added, and the first result other than 3 becomes the state. If every rule returns 3, the state is 3. Returning a state rather than a boolean matters here. The background is level-driven, since setValidationState copies the state into getBackground().setLevel, so a rule may want a level of its own, for example a distinct drawable for "wrong format" as opposed to "missing". A boolean would force every failure into the same state.

I considered a single validator slot with a setter. It is simpler, but it pushes callers into writing composite rules by hand, and "required and at least three characters" is the common case. A list with first-failure-wins keeps each rule tiny and makes the order meaningful: put the cheap emptiness check first and its state wins for blank fields.

I also considered folding the emptiness check into the rule list, so it always runs before the user's rules. I do not want that. Some fields are optional but must match a format when filled in, and an implicit required rule would make that impossible. So the rule is this: with no validators added, the view behaves exactly as now, 2 for empty or null text and 3 otherwise. As soon as one validator is added, the validators alone decide. To keep rejecting empty text, a caller adds the ready-made required rule. The add method's comment has to say this plainly, because it is the one behavioural switch in the feature.

The ready-made rules go into a nested holder class, Validators, with a private constructor. required() returns 2 for empty or null text, which is the same state the fixed rule gives today. minLength(n) treats null as length 0 and fails with 2 when the length is below n. maxLength(n) fails with 2 when the length is above n. matches(pattern) runs a full match of a java.util.regex.Pattern against the text, using "" for null. All of them fail with state 2, the only failing state the view currently produces, so backgrounds built for today's levels keep working. Negative lengths and a null pattern are programming errors, and I reject them at construction with IllegalArgumentException rather than letting them fail silently at validation time.

Note that minLength and matches do not imply required on their own. minLength(3) does reject empty text because 0 is less than 3. A pattern that accepts the empty string lets an empty field pass. That is deliberate, since it is what makes optional-but-formatted fields possible. Combining rules gives the stricter behaviour.

The derivation moves into a private helper, computeValidationState, which takes the text and returns a state without touching the view. getValidationState then becomes one call to setValidationState with that result, followed by the same return of the stored field. The side effects stay exactly as they are: the forcing setter still repaints and still shakes any state other than 3 when flag 2 is set. The comment on getValidationState currently talks only about empty text and "shakes an empty view". Once rules exist, any failing view shakes, so that comment needs to be rewritten to match. The file's header comment also describes reading the state as re-deriving it "from the text" and lists what survives instance-state saving, so it needs a mention of the validators too.

Two examples make the difference concrete. Take text "ab" with minLength(3) added and flags 3 (both 1 and 2 set). Under the present lines, getValidationState sets 3, the background level becomes 3 and nothing shakes. Under the new lines, the rule returns 2, so the state becomes 2, the level becomes 2 and the view shakes. Now take text "" with no validators. Both versions give 2, a level of 2 and a shake when flag 2 is set. With required() followed by matches of a digits-only pattern, "12a" passes the first rule, fails the second, and ends at 2. "123" passes both and ends at 3.

Management of the list is kept small: addValidator, removeValidator, clearValidators, and getValidators returning an unmodifiable view. Adding the same instance twice does nothing, since running it twice would only repeat work. Passing null to addValidator throws, because a null entry would later fail inside getValidationState, far from the mistake. The list is a final field initialised at declaration with an explicit type argument for ArrayList, matching the older Java style of the rest of the file. The imports grow by ArrayList, Collections, List and Pattern.

Instance-state saving does not change. Validators are arbitrary objects, often anonymous classes that capture other views, so they cannot go into the parcel. The SavedState format stays flags only, written and read in the same order as now. The comment in onSaveInstanceState currently says only the flags are saved. I extend it to say validators are not saved either and must be added again in code when the view is recreated, which is normal for anything configured programmatically.

One ordering detail deserves a thought. The list is initialised before the constructor body but after the superclass constructor has run. If anything in the base TextView's construction called getValidationState, the list would still be null. Nothing in this class's constructors does that, and a base widget probably has no reason to call into the validation interface, so I accept it as it is.

A test should pin down several things. With no validators, empty text yields 2 and non-empty yields 3, exactly as before. With minLength(3) alone, "" and "ab" yield 2 and "abc" yields 3. With two rules, the first failing rule's state is returned, which a custom rule returning an unusual state such as 5 shows clearly. Adding the same validator twice leaves one entry. After clearValidators, the empty-text rule applies again. minLength(-1) and matches(null) throw. With flag 1 set and a level-list background, the drawable's level follows the computed state. A parcel round trip of SavedState still restores only the flags.

@@ -3,9 +3,10 @@
  * when the state changes. Flags come from the validation_flags XML attribute (default 1) at
  * construction and are held by a ValidateableHelper. setValidationState stores the state, then,
  * depending on which flags the helper reports as set, copies it into the background drawable's
- * level or starts the helper's shake animation. Reading the state re-derives it from the text, so
+ * level or starts the helper's shake animation. Reading the state re-derives it from the text,
+ * using the validators added in code when there are any and the empty-text rule otherwise, so
  * getValidationState triggers the same effects. Only the flags survive instance-state saving,
- * through SavedState.
+ * through SavedState; validators have to be added again in code.
  */
 package com.core.androidlibraly.validatable.widget;
 
@@ -17,6 +18,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.core.androidlibraly.R;
 import com.core.androidlibraly.customviews.TextView;
 import com.core.androidlibraly.validatable.Validateable;
@@ -26,6 +32,7 @@
 
 	private int validationState = 0;
 	private ValidateableHelper mValidateHelper;
+	private final List<Validator> mValidators = new ArrayList<Validator>();
 
 	public ValidateableTextView(Context context) {
 		super(context);
@@ -67,7 +74,8 @@
         SavedState ss = new SavedState(superState);
 
         // Only the flags are saved; validationState is not part of the saved state, so a recreated
-        // view starts at 0 until it is set or read again.
+        // view starts at 0 until it is set or read again. Validators are plain objects set up in
+        // code and are not saved either; a recreated view needs them added again.
         ss.flags = mValidateHelper != null? mValidateHelper.getValidationFlags() : 0;
 
         return ss;
@@ -123,16 +131,28 @@
 
 	@Override
 	public int getValidationState() {
-		// Empty or null text gives state 2 and anything else gives 3, through the forcing setter,
-		// so each call repaints the background when flag 1 is set and shakes an empty view when
-		// flag 2 is set.
-		if (TextUtils.isEmpty(getText())) {
-			setValidationState(2);
-		} else {
-			setValidationState(3);
-		}
+		// The text is checked against the validators in the order they were added and the first
+		// state other than valid (3) wins; with no validators, empty or null text gives state 2
+		// and anything else gives 3. The result goes through the forcing setter, so each call
+		// repaints the background when flag 1 is set and shakes a failing view when flag 2 is set.
+		setValidationState(computeValidationState(getText()));
 
 		return validationState;
+	}
+
+	private int computeValidationState(CharSequence text) {
+		if (mValidators.isEmpty()) {
+			return TextUtils.isEmpty(text) ? 2 : 3;
+		}
+
+		for (int i = 0; i < mValidators.size(); i++) {
+			int state = mValidators.get(i).validate(text);
+			if (state != 3) {
+				return state;
+			}
+		}
+
+		return 3;
 	}
 
 	@Override
@@ -152,6 +172,102 @@
 	@Override
 	public int getValidationFlags() {
 		return mValidateHelper != null ? mValidateHelper.getValidationFlags() : 0;
+	}
+
+	/**
+	 * Adds a rule checked by getValidationState, after the ones already added. Once at least one
+	 * rule is added, the rules alone decide the state; add Validators.required() to keep
+	 * rejecting empty text. Adding the same rule twice has no effect.
+	 */
+	public void addValidator(Validator validator) {
+		if (validator == null) {
+			throw new IllegalArgumentException("validator must not be null");
+		}
+		if (!mValidators.contains(validator)) {
+			mValidators.add(validator);
+		}
+	}
+
+	public boolean removeValidator(Validator validator) {
+		return mValidators.remove(validator);
+	}
+
+	// with no validators left, empty or null text gives state 2 again and anything else gives 3
+	public void clearValidators() {
+		mValidators.clear();
+	}
+
+	public List<Validator> getValidators() {
+		return Collections.unmodifiableList(mValidators);
+	}
+
+	/**
+	 * A rule that turns the text of the view into a validation state. It returns 3 when the text
+	 * passes and any other state when it fails; that state is what the view takes on.
+	 */
+	public interface Validator {
+		int validate(CharSequence text);
+	}
+
+	/**
+	 * Ready-made rules. Each one fails with state 2, the state empty text gets when no validators
+	 * are added.
+	 */
+	public static final class Validators {
+
+		private Validators() {
+		}
+
+		// fails on empty or null text
+		public static Validator required() {
+			return new Validator() {
+				@Override
+				public int validate(CharSequence text) {
+					return TextUtils.isEmpty(text) ? 2 : 3;
+				}
+			};
+		}
+
+		// fails on text shorter than minLength; null text counts as length 0
+		public static Validator minLength(final int minLength) {
+			if (minLength < 0) {
+				throw new IllegalArgumentException("minLength must not be negative");
+			}
+			return new Validator() {
+				@Override
+				public int validate(CharSequence text) {
+					int length = text != null ? text.length() : 0;
+					return length < minLength ? 2 : 3;
+				}
+			};
+		}
+
+		// fails on text longer than maxLength; null text counts as length 0
+		public static Validator maxLength(final int maxLength) {
+			if (maxLength < 0) {
+				throw new IllegalArgumentException("maxLength must not be negative");
+			}
+			return new Validator() {
+				@Override
+				public int validate(CharSequence text) {
+					int length = text != null ? text.length() : 0;
+					return length > maxLength ? 2 : 3;
+				}
+			};
+		}
+
+		// fails unless the whole text matches the pattern; null text is matched as empty text
+		public static Validator matches(final Pattern pattern) {
+			if (pattern == null) {
+				throw new IllegalArgumentException("pattern must not be null");
+			}
+			return new Validator() {
+				@Override
+				public int validate(CharSequence text) {
+					return pattern.matcher(text != null ? text : "").matches() ? 3 : 2;
+				}
+			};
+		}
 	}
 
 	public static class SavedState extends View.BaseSavedState {
